The tests of the ticket list screen only ever answer its confirmation dialogs with yes. The push setting is always confirmed, and the update offer after the location upload is only awaited, never answered. Nothing checks that cancelling the push confirmation leaves the member's setting alone, that declining an update opens nothing and keeps the main screen open, or that a start without any known location leaves the member's stored area and longitude untouched. These are the paths a cautious user takes, so I want them covered alongside the existing happy paths.

The test class drives MainActivity's ticket list under Robolectric against the stub server. Two of its tests end at a confirmation step. The push toggle test clicks tuisongshezhi_suppor, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE, then waits for the toast "通知已关闭" and checks that the label and members row 0 flipped. The location test seeds a last known fix on the network provider, sets s.latestVersion to "2.0", and waits until dialogSaying("发现新版本，是否更新？") is true. It then checks the uploaded area "经121纬31市", the longitude prefix "121.47" and the stored latitude "31.23". Every dialog is answered with yes or not answered at all, and the only start that seeds a fix is the location test's.

That leaves three gaps. First, the file's own comment says the toggle click "only asks for confirmation". The only proof offered is the positive path, so a toggle that sent the change on click and used the dialog as decoration would still pass. Second, the update dialog is found and then dropped. A negative button that started a download, or that finished the activity, would go unnoticed. Third, the upload is only exercised with a fix present, so nothing checks that a start without a location writes nothing to the member row.

I plan to add tests for the negative answers and the missing fix, plus two small helpers that these tests need. I'll leave the existing assertions as they are. dialogSaying works as a polling condition, but it only returns a boolean, and to press a button I need the dialog itself. I could call ShadowAlertDialog.getLatestAlertDialog() as the push test does. For the update offer, though, the latest dialog is not guaranteed to be the one with that message. So I'll lift the search out of dialogSaying into a shownDialog(message) that returns the first matching AlertDialog among ShadowDialog.getShownDialogs(), or null. dialogSaying becomes shownDialog(message) != null. I deliberately don't add an isShowing filter there, because that would narrow what dialogSaying accepts today and could change what the existing location test waits for. The String.valueOf comment moves with the loop and stays true.

The second helper is seedFix(latitude, longitude). It holds the Location, LocationManager and shadowOf(lm).setLastKnownLocation lines that the location test builds inline today. The existing test then calls seedFix(31.23, 121.47) and keeps the comment about seeding the network provider's fix. Its values are the same as before, so its assertions are untouched. The decline test needs the same fix, because the version check comes after the upload. Copying five lines of location setup would invite the two tests to drift apart.

The cancelled toggle test logs in as the admin, starts, and waits for "通知设置(开)" exactly as the existing test does. After the click it keeps a reference to the confirmation dialog and presses BUTTON_NEGATIVE. Checking the server row right after the click proves little if the toggle sends its request on a worker thread. So the test waits on settled(), which requires that no FragmentFind$… thread is alive and the main looper is idle. It then asserts four things: the dialog no longer shows, the label still reads "通知设置(开)", members row 0 still holds "1", and the latest toast is not "通知已关闭". The toggle is probably run by a FragmentFind worker, given that this class tests it as part of the fragment. If so, settled() covers any stray request. That is an inference about code elsewhere and still has to be checked.

The same test then confirms the toggle for real and expects "通知已关闭" and "0". This shows that a cancel does not leave the toggle in a broken state, and the second confirmation dialog comes up as before. For a concrete case, take the seeded admin with push_statr_supporters "1". Under the present code no test covers the press on the negative button. With the new test, the sequence is: negative gives "1" and 开, then positive gives "0" and the 关 toast.

The decline test uses the member login "13900000002" with s.latestVersion "2.0" and seedFix(31.23, 121.47). It waits with dialogSaying as the existing test does, then fetches the dialog with shownDialog and presses BUTTON_NEGATIVE. After ShadowLooper.idleMainLooper() it asserts that the dialog is no longer showing. It also asserts that shadowOf(a).getNextStartedActivity() is null, so no download page or other screen was launched, and that the activity is not finishing. It also reasserts that members row 1 carries "经121纬31市". The answer to the update offer must not undo the upload that came before it.

One edge case is whether getNextStartedActivity could pick up an intent fired during startup rather than by the button. Nothing in the existing tests suggests that a plain start launches another activity. In the ticket test, the detail intent only appears after a row click. So null is the expected value.

The missing fix test uses the same member login but seeds no location. Before start it records members row 1's area and longitude. It then waits for settled() together with textview_numtiao1 reading "3", the count of the three seeded tickets the stub server starts with. That condition ties the wait to a real load instead of returning before any work has begun. Afterwards the two values must equal what they were, compared with assertEquals so that either can be null. With a fix of 31.23 and 121.47 the present test shows the area becoming "经121纬31市". Without one, whatever value was seeded must survive unchanged.

I'm not asserting whether the update dialog appears in that case. The existing comment only says the version check comes after the upload. When there is nothing to upload, the check may run or may be skipped, and a test that guessed either way would pin behaviour nobody has specified.

Other ways to wait were possible. Sleeping, or idling the main looper a fixed number of times, is how tests in this style usually go flaky. TestSupport.waitFor with a condition is already the file's idiom, so every new wait goes through it. The one place I call ShadowLooper.idleMainLooper() directly is after a dialog button press, where the work is synchronous on the main thread. That mirrors the pull-to-refresh step, which advances the looper before waiting.

The new assertions need assertFalse and assertNull, so two static imports join the existing assertEquals and assertTrue. The Location, LocationManager, Context and RuntimeEnvironment imports stay, now used by seedFix. The header comment describes what the tests cover and how the helpers fit together. It has to mention the cancelled confirmation, the declined update and the missing fix, and add shownDialog and seedFix to the helper description, or it would become incomplete.

Across all three tests, what they pin down is: a negative answer never reaches the server or the member row, declining an update launches nothing and closes nothing, and the absence of a fix is not treated as a location. The positive paths keep their current checks unchanged, so together the tests cover both answers to each dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket list fragment of MainActivity under Robolectric against the stub server, which
  * starts with three seeded tickets. The tests cover paging, pull-to-refresh, opening a ticket, the
- * empty view, the push toggle, and the location upload that comes before the version check. The
- * helpers work together: ticket seeds rows, row reads a freshly built list entry, pull fakes a
- * drag, and settled and dialogSaying are the conditions that TestSupport.waitFor polls while
+ * empty view, the push toggle and its cancelled confirmation, and the location upload that comes
+ * before the version check, including a start without any fix and a declined update. The helpers
+ * work together: ticket seeds rows, row reads a freshly built list entry, pull fakes a drag,
+ * seedFix gives startup a last known location, shownDialog finds a dialog so that a test can
+ * answer it, and settled and dialogSaying are the conditions that TestSupport.waitFor polls while
  * background work completes.
  */
 package com.cn.alritor.alritor;
@@ -11,6 +13,8 @@
 import static com.cn.alritor.alritor.MainActivityTest.start;
 import static com.cn.alritor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +97,29 @@
 		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	static boolean dialogSaying(String message) {
+	/** The first shown alert dialog with this message, or null if none was shown. */
+	static AlertDialog shownDialog(String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// String.valueOf turns a null message into the text "null", so dialogs without a
 			// message are compared rather than throwing.
 			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				return true;
+				return (AlertDialog) d;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	static boolean dialogSaying(String message) {
+		return shownDialog(message) != null;
+	}
+
+	/** Makes the given coordinates the network provider's last known fix. */
+	static void seedFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	@Test
@@ -186,18 +204,39 @@
 	}
 
 	@Test
+	public void cancellingThePushToggleLeavesTheStateAlone() throws Exception {
+		StubServer s = TestSupport.server();
+		TestSupport.login("13800000001", "admin123");
+		MainActivity a = start();
+		TestSupport.waitFor(() -> "通知设置(开)".equals(text(a, R.id.tuisongshezhi_suppor)));
+		a.findViewById(R.id.tuisongshezhi_suppor).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only dismisses the confirmation. Waiting until settled gives a
+		// change sent by mistake the time to reach the server before the state is read.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> settled());
+		assertFalse(confirm.isShowing());
+		assertEquals("通知设置(开)", text(a, R.id.tuisongshezhi_suppor));
+		assertEquals("1", s.table("members").get(0).get("push_statr_supporters"));
+		assertFalse("通知已关闭".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The toggle still works after a cancel: confirming now switches the push off.
+		a.findViewById(R.id.tuisongshezhi_suppor).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "通知已关闭".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("通知设置(关)", text(a, R.id.tuisongshezhi_suppor));
+		assertEquals("0", s.table("members").get(0).get("push_statr_supporters"));
+	}
+
+	@Test
 	public void locationIsUploadedThenTheVersionIsChecked() throws Exception {
 		StubServer s = TestSupport.server();
 		// The stub server reports this as its latest version, and the update dialog awaited below
 		// follows from it.
 		s.latestVersion = "2.0";
 		TestSupport.login("13900000002", "user123");
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Seeding the network provider's last known fix gives startup a location to upload.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		seedFix(31.23, 121.47);
 		MainActivity a = start();
 		// Waiting on the dialog also waits for the upload, since the version check comes after it.
 		TestSupport.waitFor(() -> dialogSaying("发现新版本，是否更新？"));
@@ -209,4 +248,40 @@
 		assertTrue(member.get("longitude").startsWith("121.47"));
 		assertEquals("31.23", LocalUserInfo.getInstance(a).getUserInfo("latitude"));
 	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheAppOpen() throws Exception {
+		StubServer s = TestSupport.server();
+		s.latestVersion = "2.0";
+		TestSupport.login("13900000002", "user123");
+		seedFix(31.23, 121.47);
+		MainActivity a = start();
+		TestSupport.waitFor(() -> dialogSaying("发现新版本，是否更新？"));
+		AlertDialog update = shownDialog("发现新版本，是否更新？");
+		// Declining closes the offer without starting anything, such as a download page, and
+		// without finishing the main screen.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The upload that came before the check stays as it was, whatever the answer.
+		assertEquals("经121纬31市", s.table("members").get(1).get("area"));
+	}
+
+	@Test
+	public void withoutAFixNothingIsUploaded() throws Exception {
+		StubServer s = TestSupport.server();
+		TestSupport.login("13900000002", "user123");
+		// No last known fix is seeded, so startup has no location to send. Row 1 is the
+		// logged-in member, and its stored values must survive the start unchanged.
+		String area = s.table("members").get(1).get("area");
+		String longitude = s.table("members").get(1).get("longitude");
+		MainActivity a = start();
+		// Waiting for the three seeded tickets ties the wait to a real load, so settled cannot
+		// hold before the startup work has begun.
+		TestSupport.waitFor(() -> settled() && "3".equals(text(a, R.id.textview_numtiao1)));
+		assertEquals(area, s.table("members").get(1).get("area"));
+		assertEquals(longitude, s.table("members").get(1).get("longitude"));
+	}
 }
